ViewActionsTag is harder to follow than its job warrants. The code that splits an attribute value into action names is repeated for include, exclude and forceinclude. The rules for forceinclude are spread over an enum and a switch, so it takes two reads to see that a missing attribute behaves like "false". The include handling also fills a set that its caller passes in, instead of giving back a result. Please simplify this so that each rule is stated once. Tags must produce the same actions in the same order for every combination of attributes, and subclasses must compile unchanged.

The include, exclude and forceinclude attributes each hold a list of action names, and the present code turns each one into a collection in the same two steps: create an empty collection, then pass it to NativeTypeConversion.string2list. The collections differ for no functional reason. include uses a LinkedHashSet, while exclude and forceinclude use an ArrayList. Someone reading this has to check whether the difference matters, and it does not.

The larger obstacle is forceinclude. ForceIncludeMode.get maps "true" to YES, "false" to NO and everything else to ACTION_LIST, and everything else includes null because equalsIgnoreCase returns false for it. A missing attribute therefore lands in the branch for a list of names, and only the isNotBlank check inside the default case of the switch stops it from being parsed. The enum needs a comment to explain this, and the switch needs another to say that the result is the same as NO.

When I look at what the three modes actually decide, there is only one question: which names should be resolved from the factory if the view does not offer them. For "false", blank or missing, the answer is no names. For "true", it is the include names. For any other value, it is the names in that value. So I replace the enum and the switch with getForceIncludeActionNames, which returns a set, and I make a single call to addIncludedActions with whatever it returns.

I considered keeping the enum and adding a fourth constant for the missing case. That would make the mapping honest, but the reader would still have to match constants to switch branches, and two of the four branches would do nothing. The modes are not used for anything except choosing names, so returning the names directly removes a layer.

For the parsing, a small static helper, parseActionNames, creates a LinkedHashSet, fills it through string2list and returns it. I declare the variable as Set<String>, which is the type the include branch already passes to string2list, so I rely on no new way of calling that method. The helper does not handle null itself. Each caller still decides what an absent attribute means, because the answers differ: a missing include keeps everything, while a missing exclude removes nothing.

Moving exclude from a list to a set is safe because the names are only used in a contains test inside removeIf. An exclude value of "edit,edit" gives a list with two equal entries today and a set with one entry afterwards, and both remove every display named edit. LinkedHashSet also accepts a null argument to contains, so a display whose getActionName returned null would be treated as it is now.

For forceinclude, a set drops repeated names. addIncludedActions already skips a name that is in allowActions, so a repeat has no effect once the name has been resolved. The one difference is a repeated name that the factory cannot resolve: today it is looked up for each occurrence, and afterwards it is looked up once. The resulting map is the same, because putIfNotNull evidently stores nothing for a null display.

addForInclude takes keepActionDisplays as an output parameter, although its only purpose is to produce that set. I turn it into getIncludedActionDisplays, which creates the set and returns it. The caller then assigns keepActionDisplays in one of two branches, and the branch without include fills its own LinkedHashSet from the iterator as before. Inside the renamed method I keep the local typed as LinkedHashSet, so the call to CollectionsUtil.addIfNotNull receives the same static type as today.

Take include="edit,delete" and forceinclude="delete" for a view that offers only edit. Today the value "delete" maps to ACTION_LIST, is not blank, is parsed into a list, and delete is resolved from the factory into allowActions. The loop over the include names then yields edit followed by delete, provided the factory knows delete. Under the new code getForceIncludeActionNames returns a set containing delete, the same addIncludedActions call resolves it, and the loop again yields edit and then delete.

Now take the same include with no forceinclude. Today null becomes ACTION_LIST, isNotBlank(null) is false, and nothing is added to allowActions, so only edit survives. With the new code isBlank(null) is true, an empty set is returned, and addIncludedActions iterates over nothing. Only edit survives again. A value of "FALSE" takes the same early return, since the comparison still ignores case.

The "*" wildcard appears as a literal in two places that depend on each other: addIncludedActions skips it, and the final loop expands it. I give it one private constant, ALL_ACTIONS, so the two places cannot drift apart. Its meaning does not change. It still inserts only what the view offers, because dispActions is filled before any forced name is resolved. With include="*" and forceinclude="delete", a delete action that the view lacks still does not appear, because delete is not itself an include name.

It is tempting to go further and treat a missing include as "*", since both keep every action in iterator order. I leave that branch alone. Routing it through the include method would make forceinclude be read and its names resolved through the factory for tags that have no include at all, which is work with no effect on the output. The existing branch also says what it does quite plainly.

Compatibility is mostly a matter of what subclasses can reach. ViewActionsTool and ViewActionsView extend this class and supply the iterator, the wrapper, the current entry id and the action type, and none of those methods changes. addIncludedActions is protected, so its signature stays exactly as it is. The enum and addForInclude are both private, so removing one and renaming the other cannot affect another file. The comment on addIncludedActions mentions addForInclude by name and has to follow the rename, and the synthetic-access suppression goes from the include method because it no longer touches a private nested type.

A test should pin the combinations rather than the helpers. With a view that offers edit and print, I would check that include="print,*" gives print before edit with no repeat, and that a name in both include and exclude is dropped even when forced. I would then run forceinclude as missing, blank, "false", "TRUE" and a list of names against an include that names an action the view lacks. Only the last two should bring that action in, and the list should do so only when it contains the name.

@@ -24,6 +24,7 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,24 +47,18 @@
     public static final String ATTR_FORCE_INCLUDE = "forceinclude";
 
     /**
-     * ACTION_LIST means the attribute value is itself read as a list of action names to force in;
-     * because equalsIgnoreCase is false for null, a missing attribute also maps to ACTION_LIST.
-     */
-    private static enum ForceIncludeMode {
-        YES, NO, ACTION_LIST;
-
-        /**
-         * "true" maps to YES, "false" to NO, anything else to ACTION_LIST.
-         */
-        public static final ForceIncludeMode get(final String forceIncludeAttrValue) {
-            if ("true".equalsIgnoreCase(forceIncludeAttrValue)) {
-                return YES;
-            } else if ("false".equalsIgnoreCase(forceIncludeAttrValue)) {
-                return NO;
-            }
-            return ACTION_LIST;
-        }
-
+     * In an include list, stands for every action that the view offers.
+     */
+    private static final String ALL_ACTIONS = "*";
+
+    /**
+     * Splits the value of an attribute that lists action names. The names keep their order, and a
+     * repeated name is kept once, at its first position.
+     */
+    private static final Set<String> parseActionNames(final String attrValue) {
+        final Set<String> actionNames = new LinkedHashSet<>();
+        NativeTypeConversion.string2list(attrValue, actionNames);
+        return actionNames;
     }
 
     /**
@@ -77,14 +72,13 @@
     /**
      * Adds a factory-resolved display for each named action that is not already in allowActions,
      * so displays the view offered are never replaced. "*" is skipped here because it is a
-     * wildcard that addForInclude expands later.
+     * wildcard that getIncludedActionDisplays expands later.
      */
     protected static final void addIncludedActions(final Context context,
             final Iterable<String> includeActionNames,
             final Map<String, ViewActionDisplay> allowActions) {
         for (final String actionName : includeActionNames) {
-            if ("*".equals(actionName)
-                    || allowActions.containsKey(actionName)) {
+            if (ALL_ACTIONS.equals(actionName) || allowActions.containsKey(actionName)) {
                 continue;
             }
             CollectionsUtil.putIfNotNull(actionName,
@@ -123,22 +117,17 @@
         final TractionId currentEntryId = getCurrent(scope);
         final String actionType = getActionType(scope);
 
-        // get the list we're going to keep, instead of copy it
-        final LinkedHashSet<ViewActionDisplay> keepActionDisplays = new LinkedHashSet<>();
-
         // Without an include attribute, every action is kept in iterator order; otherwise
-        // addForInclude picks them. The LinkedHashSet keeps the first insertion position and
-        // ignores a display added twice, so include "edit,*" lists edit first and does not repeat
-        // it when "*" adds all actions.
+        // getIncludedActionDisplays picks them. The LinkedHashSet keeps the first insertion
+        // position and ignores a display added twice, so include "edit,*" lists edit first and
+        // does not repeat it when "*" adds all actions.
+        final Set<ViewActionDisplay> keepActionDisplays;
         final String includeAttrValue = getAttributeValue(ATTR_INCLUDE, scope);
         if (includeAttrValue == null) {
+            keepActionDisplays = new LinkedHashSet<>();
             Iterators.addAll(keepActionDisplays, actions);
         } else {
-            final Set<String> includeActionNames = new LinkedHashSet<>();
-            NativeTypeConversion.string2list(includeAttrValue, includeActionNames);
-            addForInclude(scope,
-                    actions,
-                    keepActionDisplays, includeActionNames);
+            keepActionDisplays = getIncludedActionDisplays(scope, actions, parseActionNames(includeAttrValue));
         }
 
         final String excludeAttrValue = getAttributeValue(ATTR_EXCLUDE, scope);
@@ -146,8 +135,7 @@
         // Exclusion runs after inclusion, so a name given in both include and exclude is dropped,
         // even if it was force-included.
         if (excludeAttrValue != null) {
-            final List<String> excludeActionNames = new ArrayList<>();
-            NativeTypeConversion.string2list(excludeAttrValue, excludeActionNames);
+            final Set<String> excludeActionNames = parseActionNames(excludeAttrValue);
             // Matching is by action name, so every display whose name appears in the exclude list
             // is removed.
             keepActionDisplays.removeIf(actionDisplay -> excludeActionNames.contains((actionDisplay.getActionName())));
@@ -216,17 +204,16 @@
 
     /**
      * <p>
-     * Populate keepActionDisplays for the include case based on requested actions.
+     * Pick the action displays to keep for the include case based on requested actions.
      * </p>
      * 
+     * @param scope
      * @param actions
-     * @param keepActionDisplays
      * @param includeActionNames
-     */
-    @SuppressWarnings("synthetic-access")
-    private final void addForInclude(final Scope scope,
+     * @return the displays to keep, in the order of includeActionNames
+     */
+    private final Set<ViewActionDisplay> getIncludedActionDisplays(final Scope scope,
             final ViewActionDisplayIterator actions,
-            final LinkedHashSet<ViewActionDisplay> keepActionDisplays,
             final Set<String> includeActionNames) {
 
         // Draining the iterator here consumes it. allowActions maps each name to its display, and
@@ -241,39 +228,46 @@
             dispActions.add(cur);
         }
 
-        final String forceIncludeAttrValue = getAttributeValue(ATTR_FORCE_INCLUDE, scope);
-        // NO keeps only actions the view offers, and YES forces every include name in. Otherwise
-        // the attribute lists the names to force. A missing attribute is null, so nothing is
-        // forced, the same as NO. For example, include="edit,delete" forceinclude="delete"
-        // resolves delete from the factory if the view lacks it, while edit is kept only if the
-        // view offers it.
-        switch (ForceIncludeMode.get(forceIncludeAttrValue)) {
-        case NO:
-            break;
-        case YES:
-            // any requested actions get forced into the action list
-            addIncludedActions(scope.getContext(), includeActionNames, allowActions);
-            break;
-        default:
-            if (StringUtils.isNotBlank(forceIncludeAttrValue)) {
-                final ArrayList<String> forceIncludeActionNames = new ArrayList<>();
-                NativeTypeConversion.string2list(forceIncludeAttrValue, forceIncludeActionNames);
-                // only the actions named in the attribute get forced in
-                addIncludedActions(scope.getContext(), forceIncludeActionNames, allowActions);
-            }
-            break;
-        }
+        // For example, include="edit,delete" forceinclude="delete" resolves delete from the
+        // factory if the view lacks it, while edit is kept only if the view offers it.
+        addIncludedActions(scope.getContext(),
+                getForceIncludeActionNames(scope, includeActionNames),
+                allowActions);
 
         // The output follows the include list's order. "*" inserts all actions the view offers at
         // its position, but not force-included ones. Names with no entry in allowActions are
         // skipped.
+        final LinkedHashSet<ViewActionDisplay> keepActionDisplays = new LinkedHashSet<>();
         for (final String actionName : includeActionNames) {
-            if ("*".equals(actionName)) {
+            if (ALL_ACTIONS.equals(actionName)) {
                 keepActionDisplays.addAll(dispActions);
                 continue;
             }
             CollectionsUtil.addIfNotNull(allowActions.get(actionName), keepActionDisplays);
         }
+        return keepActionDisplays;
+    }
+
+    /**
+     * <p>
+     * Get the names of the actions to resolve even if the view does not offer them. A missing or
+     * blank "forceinclude" attribute, or "false", forces nothing; "true" forces every include
+     * name; any other value is itself the list of names to force.
+     * </p>
+     *
+     * @param scope
+     * @param includeActionNames
+     * @return the possibly empty set of names to force
+     */
+    private final Set<String> getForceIncludeActionNames(final Scope scope, final Set<String> includeActionNames) {
+        final String forceIncludeAttrValue = getAttributeValue(ATTR_FORCE_INCLUDE, scope);
+        if (StringUtils.isBlank(forceIncludeAttrValue) || "false".equalsIgnoreCase(forceIncludeAttrValue)) {
+            return Collections.emptySet();
+        }
+        if ("true".equalsIgnoreCase(forceIncludeAttrValue)) {
+            return includeActionNames;
+        }
+        return parseActionNames(forceIncludeAttrValue);
     }
 
 }
